When a weighting scheme returns a NaN weight, the matrix builder should fail with a clear IllegalStateException that names the offending pair. Today it first queries the similarity analysis and calls getWeight a second time. For schemes that do not use similarity, that query can fail with a different error and hide the real problem.

Inside the row loop, `getWeight(indI, indJ, sim)` is checked for NaN. The intent, stated in the comment, is to stop the computation with an IllegalStateException. Before throwing, though, the branch calls `simAna.getSimilarity(id2)` and then `getWeight` again, and throws away both results. The similarity call ignores `isSimilarityUsed()`.

That matters because every scheme implements `isSimilarityUsed()`, and for those returning false the row setup never calls `simAna.setReference(id1)`. If such a scheme yields NaN, the branch asks an analysis that has no reference set, or probably a null one, for a similarity. That gives a NullPointerException or a meaningless lookup instead of the intended exception. Even when it works, the fixed message "NaN weight found" does not say which pair failed. In a large square matrix that makes the failure hard to track down.

I could guard the retry with `isSimilarityUsed()`, but the retry has no purpose: its values are discarded and the throw follows anyway. A second `getWeight` call also risks side effects in subclasses. So I drop the retry and put the diagnostic information into the exception message instead: both ids, both indices, and the similarity only when the scheme actually uses it. For other schemes `sim` is always NaN, so printing it would mislead. The exception type stays the same, so callers that catch IllegalStateException keep working. Only the message text gets longer. I also extend the header comment, since it describes the contract and should mention this failure mode.

Take a scheme with `isSimilarityUsed()` false and a null `simAna`, where the first cell of ids "a" and "b" gives NaN. Today the result is a NullPointerException from `getSimilarity`. Afterwards it is an IllegalStateException reading "NaN weight found for pair (a, a) at [0][0]". A similarity-based scheme failing at row 0, column 1 with similarity 0.5 gets "NaN weight found for pair (a, b) at [0][1] with similarity 0.5". A test should pin down that a non-similarity scheme producing NaN throws IllegalStateException even with a null analysis, and that `getWeight` is called only once for the failing cell.

@@ -2,7 +2,9 @@
  * Fills a square weight matrix over a list of string ids by asking the subclass for getWeight at
  * each pair of positions. The pair's similarity is passed when isSimilarityUsed is true, and NaN
  * otherwise. The ProgressManager is updated and polled once per row. The similarity analysis gets
- * each row id as its reference before that row's columns are queried.
+ * each row id as its reference before that row's columns are queried, and it is never consulted
+ * for schemes that do not use similarity. A NaN weight aborts the computation with an
+ * IllegalStateException naming the offending pair.
  */
 package edu.mitetix.compbio.interaction.algo;
 
@@ -82,11 +84,12 @@
                     sim = simAna.getSimilarity(id2);                
                 }
                 float  w=(float)getWeight(indI, indJ, sim);
-                // A NaN weight stops the whole computation with an IllegalStateException.
+                // A NaN weight stops the whole computation with an IllegalStateException naming
+                // the offending pair; the similarity is only reported when the scheme uses it.
                 if (Float.isNaN(w)) {
-                    sim = simAna.getSimilarity(id2);
-                    w=(float)getWeight(indI, indJ, sim);
-                    throw new IllegalStateException("NaN weight found");
+                    throw new IllegalStateException("NaN weight found for pair ("
+                            + id1 + ", " + id2 + ") at [" + indI + "][" + indJ + "]"
+                            + (isSimilarityUsed() ? " with similarity " + sim : ""));
                 }
                 weightMat[indI][indJ]=w;
                 // Optinal preview
